When the jump methods are called with bad input they do not fail cleanly. A details jump with a null or blank app sign quietly opens the list page, because type "2" with no identifier looks the same as a list jump. A jump that passes a null app id still sends type "1". A null context fails with a bare NullPointerException. If the host never declared the details activity in its manifest, the failure names nothing. A null application or config passed to init breaks somewhere deep in the setup.

Each of these cases should be rejected up front, or reported with a message that says what is wrong and which call caused it. A missing manifest entry should still raise ActivityNotFoundException, but with an explanation attached.

Every public jump method forwards to startDetailsActivity, which builds an Intent for AppDetailsActivity. It puts three extras on it: "type", "uid" and "id". It then fires the JumpCallback, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. None of the arguments is checked. The only meaning the details screen gets is the pair of a type string and whichever identifiers happen to be non-null.

The easiest case to miss is jumpPageDetails(context, appSign, callback). It calls startDetailsActivity(context, "2", null, appSign, callback). jumpPageList(context, callback) calls startDetailsActivity(context, "2", null, null, callback). So when appSign is null, the two calls produce the same intent: type "2", uid null, id null. A caller who means to open one app's details and passes a sign that was never loaded gets the list page. Nothing tells them their argument was empty.

The app-id variants have the matching problem. jumpPageList(context, appId, callback) and the four-argument jumpPageDetails both hard-code type "1". The class comment says type 1 means an app id was passed. Nothing enforces that. With a null appId the intent carries type "1" and uid null, and the details screen must then handle an app-scoped request that has no app. The four-argument details call also needs its appSign, for the same reason as the three-argument one.

Here are two concrete inputs. Today, jumpPageDetails(ctx, null, cb) runs onJump and then starts AppDetailsActivity with type "2", uid null, id null, which is the list page. After the change it throws IllegalArgumentException with the text "jumpPageDetails: appSign must not be null or empty". This happens before the callback fires and before any activity starts. Today, jumpPageList(ctx, "", cb) starts the activity with type "1" and uid "". After the change it throws "jumpPageList: appId must not be null or empty". Valid calls such as jumpPageDetails(ctx, "abc", "42", cb) keep building exactly the same intent as before.

I put these checks in a small private static helper, requireText, rather than in startDetailsActivity itself. startDetailsActivity cannot tell which identifiers are required. jumpPageList(context, callback) legitimately passes both as null, so the rule belongs to each public method. The helper takes the method name as well as the parameter name, so the message says which entry point was misused. It treats whitespace-only strings as empty, because a blank sign is no more usable than a null one. It returns the value so the call reads naturally, although I do not use the return value here. The two-argument jumpPageList has no identifiers to check and stays unchanged.

The context check does belong in startDetailsActivity, because every path needs a context. Today a null context reaches new Intent(context, AppDetailsActivity.class). That constructor asks the context for its package name, so it fails with a NullPointerException that carries no message. The failure does happen before onJump, but it looks like a bug inside the SDK. An explicit IllegalArgumentException that names startDetailsActivity and the context parameter says clearly that the caller passed nothing. Since this check runs first, the callback still never fires for a null context.

The other runtime failure comes from the host setup, not the arguments. AppDetailsActivity lives in the library, and if the host's merged manifest lacks it, context.startActivity throws ActivityNotFoundException. That exception only mentions the intent. I want to keep the exception type, because callers may already catch ActivityNotFoundException and switching to an IllegalStateException would break them. So I wrap the call in a try/catch. I build a new ActivityNotFoundException whose message says the activity is not declared in the host manifest and includes the requested type. I attach the original as its cause through initCause, since this exception class has no constructor that takes a cause. The new exception has no cause yet, so initCause is safe to call.

I deliberately keep the order in which onJump runs before startActivity. The class comment promises that order, and hosts may rely on it, for example to log or close something before the new task appears. That means the callback has already fired when the manifest error surfaces. I note this in a comment inside the catch so nobody later assumes the callback implies a successful jump. Moving the callback after startActivity would change behaviour that this task does not ask to change.

init needs the same treatment for its two inputs. Today a null application is stored in appContext. It is then handed to AppConfig.setConfig's neighbours, Preferences.init, FileDownloader.setupOnApplicationOnCreate and setupApplication. Wherever that fails, the failure sits far from the mistake. A null sdkConfig goes straight into AppConfig.getInstance().setConfig, which probably dereferences it. Checking both at the top of init, before the assignment to appContext, means a bad call leaves the provider in its previous state. In particular getContext can still fall back to the reflective lookup, instead of finding a stored null and repeating the lookup in a confusing half-initialised state.

The only import this needs is android.content.ActivityNotFoundException, which sits next to the existing Context and Intent imports. The helper uses only String methods, so I avoid TextUtils. That also keeps the helper testable in a plain JVM unit test without framework stubs.

What changes for callers is this. Calls with null or blank identifiers, where the method's type requires them, now throw IllegalArgumentException before anything happens, where they used to open an unintended page. A null context throws IllegalArgumentException instead of a message-less NullPointerException. A missing manifest entry still throws ActivityNotFoundException, but now with an explanatory message and the original as its cause. A null application or config passed to init throws IllegalArgumentException up front. SdkManager creates the provider with new JumpProvider() and probably delegates to it, so these exceptions will pass straight through its facade. The interface signatures and the startDetailsActivity signature stay the same.

Tests should cover several things. jumpPageDetails with a null, empty or blank sign throws and never invokes the callback; a recording JumpCallback makes that easy to check. The four-argument details call rejects a missing appId as well as a missing sign. jumpPageList with a blank appId throws, and the no-identifier jumpPageList still starts an activity with type "2". A null context reports startDetailsActivity in its message. A context whose startActivity throws ActivityNotFoundException produces an ActivityNotFoundException whose getCause is the original and whose message mentions the manifest. init with a null application or null config throws, and appContext stays unchanged afterwards.

@@ -10,6 +10,7 @@
 import app.download.Preferences;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +41,9 @@
     public final void startDetailsActivity(Context context, String type, String appId,
                                       String appSign, JumpCallback jumpCallback) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("startDetailsActivity: context must not be null");
+        }
         Intent intent = new Intent(context, AppDetailsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("uid", appId);
@@ -49,7 +53,32 @@
         }
         // NEW_TASK lets a non-Activity context, such as the Application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // onJump has already run at this point; the jump itself failed because the host
+            // does not declare the details activity in its manifest.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "AppDetailsActivity is not declared in the host AndroidManifest.xml, cannot open page of type "
+                            + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+    }
+
+    /**
+     * 校验必填参数
+     * @param value 参数值
+     * @param name 参数名
+     * @param method 调用方法
+     */
+    private static String requireText(String value, String name, String method) {
+
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+        return value;
 
     }
 
@@ -59,6 +88,8 @@
     @Override
     public void jumpPageDetails(Context context, String appSign, JumpCallback jumpCallback) {
 
+        // Without a sign this would be indistinguishable from a list jump.
+        requireText(appSign, "appSign", "jumpPageDetails");
         this.startDetailsActivity(context, "2", null, appSign, jumpCallback);
 
     }
@@ -70,6 +101,8 @@
     public void jumpPageDetails(Context context, String appSign, String appId,
                                 JumpCallback jumpCallback) {
 
+        requireText(appSign, "appSign", "jumpPageDetails");
+        requireText(appId, "appId", "jumpPageDetails");
         this.startDetailsActivity(context, "1", appId, appSign, jumpCallback);
 
     }
@@ -90,6 +123,8 @@
     @Override
     public void jumpPageList(Context context, String appId, JumpCallback jumpCallback) {
 
+        // Type 1 means an app id is passed, so an empty one is rejected.
+        requireText(appId, "appId", "jumpPageList");
         this.startDetailsActivity(context, "1", appId, null, jumpCallback);
 
     }
@@ -99,6 +134,13 @@
      */
     @Override
     public void init(Application application, SdkConfig sdkConfig) {
+
+        if (application == null) {
+            throw new IllegalArgumentException("init: application must not be null");
+        }
+        if (sdkConfig == null) {
+            throw new IllegalArgumentException("init: sdkConfig must not be null");
+        }
 
         this.appContext = application;
 
